The address cache can answer with an address that does not fit the request. Once a coordinate has matched a cached address under a generous tolerance, a later, stricter request for it gets the same distant address. When several cached addresses are in range, the caller gets an arbitrary one, not the nearest. A coordinate whose lookup yielded no address can later receive a stranger's address. Clearing remembered matches also forgets coordinates that were really fetched. Every answer should either be the coordinate's own fetched address or the nearest one within the tolerance asked for, even if that means more geocoder requests.

The root of the trouble is that `coordToIndexMap` holds two different kinds of knowledge under one key. `addToCache` puts a coordinate there because the geocoder was asked about exactly that position. `getFromCache` puts a coordinate there because some other address happened to lie within the tolerance of one particular request. Once stored, the two cannot be told apart, and `containsKey` treats both as a direct hit without looking at `maxInaccuracy` at all.

For a fetched coordinate that is right. The header says `pullData` fetches through `loadAddressToCoord`, and a second fetch for the same position would most likely give the same answer, however far the address lies from the point. For a range match it is wrong, because the match was only ever justified by the tolerance of the request that produced it.

Take a coordinate P and a cached address A at a distance of 300 from it. A request for P with a tolerance of 500 scans the ring, finds 300 < 500, stores P in the map and returns A. A second request for P with a tolerance of 50 finds P in the map and also gets A, although 300 is nowhere near 50. If the strict request comes first, the scan rejects A and the lookup returns null. The answer therefore depends on who asked earlier, which a caller cannot predict.

The second weakness sits in the scan itself. It walks from the highest slot down and returns the first address in range, and the comment beside it admits that slot 17 beats slot 3 even when slot 3 is nearer. With slot 3 at a distance of 10, slot 17 at 90 and a tolerance of 100, the present lines return slot 17. Slot numbers only reflect the order of arrival in the ring, so this choice carries no meaning for someone who wants to know where they are.

I separate the two kinds of knowledge. `coordToIndexMap` keeps only coordinates that were fetched, and a new table, `rangeMatchToIndexMap`, keeps the range matches. A fetched coordinate still hits at any tolerance. A remembered range match is run through `isInRange` again with the current tolerance before it is returned. In the example with P, the strict request now evaluates 300 < 50, falls through to the scan, finds nothing and returns null, so the caller can go on to a real fetch.

I consider storing the tolerance with each remembered match, or making the tolerance part of the map key. Both are worse. A key that includes the tolerance misses whenever a caller changes the value slightly, and a stored tolerance says less than the actual distance: a match made at 500 may well be good enough for 50 if the address is only 20 away. Measuring the distance again costs one `getDistanceFast` call and gives the exact answer for either case.

For the scan I use a helper that returns the slot of the nearest address in range, or -1. It keeps the downward direction and replaces the best candidate only when another is strictly nearer, so two equally distant addresses still resolve to the higher slot as they do today. With distances of 10 and 90 it first takes slot 17, then replaces it with slot 3. I compare the two distances directly inside `isNearer` and do not hold one in a local variable, which keeps the code independent of the numeric type that the distance call returns.

Remembering a nearest match raises a question that the old scheme could ignore: it stays nearest only as long as the ring does not change. If an address arrives that lies closer to P than A does, the remembered entry for P is out of date. I could walk all remembered matches on each addition and compare distances, but it is simpler to empty `rangeMatchToIndexMap` in `addToCache`. An addition follows a fetch, which is probably far more expensive than the single extra pass over 40 slots that each forgotten coordinate then needs. Emptying the table also removes any match pointing at the slot being overwritten, so no separate pruning is needed for it.

Between two additions the ring is fixed, so a remembered match really is the nearest positioned address, whatever tolerance found it. A later request with a wider tolerance can therefore reuse it safely. When it fails a narrower tolerance, the scan that follows will normally find nothing either. I still let it run, because that path leads to a miss anyway and one plain route through the method is easier to trust than a special early return.

`addToCache` has a related hole. It drops the old keys of a slot only when the slot holds a non-null address. A null result, if one is handed in, is stored with a key like any other, so when the ring comes round again the guard is false and the old key survives. Suppose coordinate Q was stored with null in slot 5. Forty additions later slot 5 receives the address of some unrelated coordinate, and Q, if nobody has asked for it again in the meantime, now returns that address as a direct hit. I call `removeHashtableEntriesToIndex` unconditionally. On a slot that was never used it simply finds no matching key.

The size limit also looks different once the tables are apart. Today, when the map holds more than 150 entries, `coordToIndexMap.clear()` throws away the fetched coordinates together with the range matches, even though their addresses are still in the ring. A strict request for a fetched coordinate can then miss for no good reason. The fetched table cannot grow beyond one key per slot, because a slot's old keys are dropped before the new one goes in, so it needs no limit. Only the range matches are counted and cleared now, with the same threshold.

The visible consequence for callers is that some requests that used to be answered at once now miss, and probably go to the geocoder. That is the intended price: the quick answer was an address outside the distance they asked for. A tolerance of 0 can now be satisfied only by a coordinate's own fetched address, since `isInRange` compares strictly and a remembered match no longer bypasses it. I adjust the comment there, as well as the class comment and the one on `LocationStringRequest`, which speak of a single map.

Locking keeps its present form. The new table is read and written only inside blocks that synchronize on `cachedAddresses`, and the scan helper is called from within such a block, so a remembered index and the slot it refers to are always seen together. `init` creates the second table next to the first, before it hands over to `super.init`. The log texts stay as they are; a reused range match still reports a direct hit, as a repeated coordinate does today.

A test should pin down the order dependence first: request P at 500, then at 50, and expect a miss the second time, then at 500 again and expect A. It should place two addresses in range with the nearer one in the lower slot and expect the nearer, then add a still nearer one and expect that to win for the same coordinate. It should store a null result, go once around the ring and check that the old coordinate does not pick up the new address. Finally, it should create more than 150 range matches and confirm that a fetched coordinate still hits with a tolerance of 0.

@@ -2,10 +2,12 @@
  * Caches reverse-geocoded addresses per coordinate by supplying the hooks of ARequestCache:
  * pullData fetches through the geocoder's loadAddressToCoord, getFromCache looks up, addToCache
  * stores and notifyWaiter delivers. Addresses live in a 40-slot ring that is overwritten in turn.
- * A Hashtable maps request coordinates to slot indices, so a repeated coordinate is a direct hit.
- * A coordinate within the requested distance of a cached address's position also counts as a hit
- * and is then added to the map. All ring and map access synchronizes on the cachedAddresses array,
- * and init must run first because it creates both structures.
+ * One Hashtable maps each fetched coordinate to the slot of its own address, so repeating it is a
+ * direct hit at any tolerance. Failing that, the nearest cached address within the requested
+ * distance counts as a hit. Such range matches are remembered in a second Hashtable, and each one
+ * is checked against the tolerance of the current request before it is reused. All ring and map
+ * access synchronizes on the cachedAddresses array, and init must run first because it creates
+ * all of these structures.
  */
 package com.valtevo.me.client_modules.shared.geocoding;
 
@@ -26,8 +28,8 @@
 public class LocationStringCache extends ARequestCache implements ILocationStringCache {
 
     /**
-     * The tolerance matters only for range matching in getFromCache, and the map is keyed by the
-     * position alone.
+     * The tolerance limits range matches in getFromCache, new and remembered ones alike. Both maps
+     * are keyed by the position alone.
      */
     public static class LocationStringRequest {
         private final Coord position;
@@ -47,7 +49,16 @@
     
     private IAddress[] cachedAddresses;
     
+    /**
+     * Fetched coordinates only, each mapped to the slot that holds its own address.
+     */
     private Hashtable coordToIndexMap;
+    
+    /**
+     * Coordinates that were answered with the nearest address in range, mapped to the slot of that
+     * address. Every addition to the ring empties this map, because the new address may be nearer.
+     */
+    private Hashtable rangeMatchToIndexMap;
     
     /**
      * One shared Integer per slot, so every map value for a slot is the same object and
@@ -58,7 +69,8 @@
     private final static int ADDRESS_CACHE_SIZE = 40;
     
     /**
-     * Once the map holds more than 150 entries, it is cleared entirely rather than pruned.
+     * Once more than 150 range matches are remembered, they are all forgotten rather than pruned.
+     * Fetched coordinates need no limit, because there is at most one per slot.
      */
     private final static int MAX_HASHTABLE_SIZE = 150;
     
@@ -72,6 +84,7 @@
         }
         
         coordToIndexMap = new Hashtable();
+        rangeMatchToIndexMap = new Hashtable();
         
         super.init(geoCoder, backgroundThread);
     }
@@ -105,56 +118,91 @@
 	    IAddress cacheEntry = null;
 	    
         synchronized(cachedAddresses) {
+            // This address was fetched for the very same coordinate, so the tolerance is irrelevant.
             if(coordToIndexMap.containsKey(position)) {
             	if (CoreLog.canLogV()) CoreLog.v("[LocationStringCache] direct cache hit!");
             	
                 return cachedAddresses[((Integer)coordToIndexMap.get(position)).intValue()];
             }
 
-            // Slots are scanned from the highest index down and the first address in range wins.
-            // If slots 3 and 17 both match, slot 17 is returned even when slot 3 is nearer.
-            for(int i = cachedAddresses.length - 1; i >= 0; i--) {
-                cacheEntry = cachedAddresses[i];
+            Integer rememberedIndex = (Integer)rangeMatchToIndexMap.get(position);
+            if(rememberedIndex != null) {
+                cacheEntry = cachedAddresses[rememberedIndex.intValue()];
                 
-                if(cacheEntry != null) {
-                	if (isInRange(position, maxInaccuracy, cacheEntry)) {
-                		trimHashtableIfNecessary();
-                        // Recording the match makes the same coordinate a direct hit on the next
-                        // lookup.
-                        coordToIndexMap.put(position, indices[i]);
-                        
-                        if (CoreLog.canLogV()) CoreLog.v("[LocationStringCache] in range cache hit!");
-                        
-                        return cacheEntry;
-                	}
+                // The match may stem from a request with a larger tolerance than this one.
+                if(isInRange(position, maxInaccuracy, cacheEntry)) {
+                    if (CoreLog.canLogV()) CoreLog.v("[LocationStringCache] direct cache hit!");
+                    
+                    return cacheEntry;
                 }
             }
+
+            int nearestIndex = findNearestInRange(position, maxInaccuracy);
+            if(nearestIndex >= 0) {
+                trimHashtableIfNecessary();
+                // Remembering the match saves the scan when the same coordinate is requested again.
+                rangeMatchToIndexMap.put(position, indices[nearestIndex]);
+                
+                if (CoreLog.canLogV()) CoreLog.v("[LocationStringCache] in range cache hit!");
+                
+                return cachedAddresses[nearestIndex];
+            }
         }
         
         return null;
+	}
+
+	/**
+	 * Returns the slot of the cached address nearest to the request, or -1 if none is in range.
+	 * Of two equally distant addresses the one in the higher slot is chosen.
+	 */
+	private int findNearestInRange(Coord request, int maxInaccuracy) {
+		int nearestIndex = -1;
+		
+		for(int i = cachedAddresses.length - 1; i >= 0; i--) {
+			IAddress candidate = cachedAddresses[i];
+			
+			if(candidate != null && isInRange(request, maxInaccuracy, candidate)) {
+				if(nearestIndex < 0 || isNearer(request, candidate, cachedAddresses[nearestIndex])) {
+					nearestIndex = i;
+				}
+			}
+		}
+		
+		return nearestIndex;
+	}
+
+	/**
+	 * Both addresses must have a position, which isInRange has already established.
+	 */
+	private boolean isNearer(Coord request, IAddress candidate, IAddress current) {
+		return WGS84.getInstance().getDistanceFast(request, candidate.getPosition())
+				< WGS84.getInstance().getDistanceFast(request, current.getPosition());
 	}
 
 	private boolean isInRange(Coord request, int maxInaccuracy, IAddress cacheEntry) {
 		// Addresses without a position never match. The comparison is strict, so a tolerance of 0
-		// can hit only through the map.
+		// can be met only by the address fetched for the coordinate itself.
 		return cacheEntry.getPosition() != null
 				&& WGS84.getInstance().getDistanceFast(request, cacheEntry.getPosition()) < maxInaccuracy;
 	}
 
 	private void trimHashtableIfNecessary() {
 		synchronized (cachedAddresses) {
-	        if(coordToIndexMap.size() > MAX_HASHTABLE_SIZE)
-	            coordToIndexMap.clear();
+	        if(rangeMatchToIndexMap.size() > MAX_HASHTABLE_SIZE)
+	            rangeMatchToIndexMap.clear();
         }	    
 	}
 	
 	public void addToCache(Object request, Object data) {
 		synchronized(cachedAddresses) {
-            if(cachedAddresses[nextOverwriteIndex] != null) {
-                // Keys still pointing at the slot being overwritten are dropped first, or they
-                // would return the new, unrelated address.
-                removeHashtableEntriesToIndex(nextOverwriteIndex);
-            }
+            // Keys still pointing at the slot being overwritten are dropped first, or they would
+            // return the new, unrelated address. A slot holding null can have such a key as well.
+            removeHashtableEntriesToIndex(nextOverwriteIndex);
+            
+            // The new address may be nearer than a remembered match, or replace the matched one.
+            rangeMatchToIndexMap.clear();
+            
             cachedAddresses[nextOverwriteIndex] = (IAddress)data;
             coordToIndexMap.put(((LocationStringRequest)request).position, indices[nextOverwriteIndex]);
 
